When a user taps the title or arrow of a paywall section, its body appears or vanishes in a single frame. Everything below it jumps, and it is hard to see which section opened or where the content went. Tapping should make the body slide open and slide closed smoothly instead. A tap during the movement should reverse it from where it is, without a jump. Code that opens, closes or reconfigures a section directly must keep taking effect immediately, and the opening listener must still be told at the moment a section starts to open.

Today the body of a section has two looks and nothing in between. `expand` sets `collapsibleContent.visibility` to `VISIBLE` and `collapse` sets it to `GONE`, so the next layout pass gives the body either its full height or no space at all. `toggle`, which runs on a tap, does nothing more than pick one of these two functions. That explains the jump: there is no step at which the body has part of its height.

I want the movement only for taps. `expand` and `collapse` are public, and I know that the paywall presenter calls `setCollapsible(false)` and then `expand()` on the first section. That code wants the section to be open when the call returns, not to watch it slide open. So the two public functions keep their immediate effect, and only `toggle` asks for the animated route. Both routes go through one private function, `changeContent`, so the arrow and the listener are handled in the same way for both.

The main obstacle is how `toggle` finds out the current state. It reads the visibility of the content, and its comment says that this is the only open or closed state. Once there is a slide, that stops working, because the content has to be `VISIBLE` while it closes as well as while it opens. A tap in the middle of closing would see `VISIBLE`, decide that the section is open, and close it again. I therefore need a separate boolean, `contentOpened`, which holds the state the section is in or is moving towards.

Take a body that is 600 pixels high when fully open. Under the present lines, the first tap finds `GONE` and calls `expand`, and the body takes all 600 pixels at the next layout. With the new lines, `contentOpened` goes from false to true, the content becomes `VISIBLE` with height 0, and an animator moves the height from 0 to 600.

Now suppose that a second tap comes when the height has reached 240. `contentOpened` is already true, so the tap closes the section, and the new animator runs from 240 to 0. If a third tap comes at height 100, `contentOpened` is false, and the slide runs from 100 back up to 600. With the old visibility check, that third tap would have been taken as another request to close.

The start height needs some care. If the content is `VISIBLE`, its laid-out height is the right place to start, whether it is at rest or part of the way through a slide. If it is `GONE`, the view can still report the height from its last layout, because a parent does not lay out a child that is gone. In that case I start from 0 explicitly. Without that check, reopening a section that `collapse` had closed from its full height would begin at 600 and show no movement at all.

The end height has to be measured, because a section that has never been opened has never been laid out. I measure the content against the width of its parent, minus the parent's padding and the content's own margins. `ViewGroup.getChildMeasureSpec` already implements the rules for turning layout params into a measure spec, so I use it for both dimensions. The height is left unspecified unless the layout gives a fixed one. If a parent hands out its width in some unusual way, the result could be slightly off, but the only effect would be a small correction at the end, when the normal layout height comes back.

That normal height must come back after every slide. If the body stayed at a fixed 600 pixels, a later change of its text or an error message appearing in it would be cut off. I do not want to assume that the frame layout uses `WRAP_CONTENT`, so I read the value from the layout params once during construction and restore exactly that. `showContent` does this together with setting the final visibility, and it serves both the immediate route and the end of a slide.

Interrupting a slide has a trap. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and my end callback applies the final state of the slide it belongs to. If I cancelled an opening slide because of a closing tap, that callback would first set the body back to its normal layout height, which is the opposite of what the tap asks for. So `stopSlide` removes the listeners before it cancels. When a slide ends normally, the callback clears `slideAnimator` before it calls `showContent`, so that nothing tries to cancel an animator that is just finishing.

`setCollapsible` also has to take part, because it sets the visibility of the content directly. If it did only that, an animator that was still running would go on changing the height, and its end callback could hide the content of a section that had just been made permanently open. It now sets `contentOpened` to `!value` and goes through `showContent`, which stops a slide first. At rest the outcome is the same as before: true leaves the content `GONE`, and false leaves it `VISIBLE`. It still does not call the listener.

Two more cases concern the window. A click can be triggered in code before the section is laid out, and then there is no width to measure against. `toggle` therefore animates only if the view is shown and has a width, and otherwise changes state at once, as it does today. If the section leaves the window during a slide, for example because the dialog closes, `onDetachedFromWindow` moves it straight to the state it was heading for. That way no animator keeps working on a view that is gone, and a section that is attached again is not left at half height.

I keep the listener call at the start of the opening, after the visibility and the arrow, which is the order `expand` has now. Waiting for the end of the slide would delay it, and it would never come if the user reversed the slide halfway. One thing has to be checked: if the listener's implementation scrolls to the opened section, it now probably sees a small height at first after a tap, where earlier it got the full height after one layout pass. The arrow image also still swaps at the moment of the tap, which gives the user immediate feedback.

I considered a `LayoutTransition` on the container, which would need less code. But it would also animate the direct calls to `expand` and `collapse`, and it gives little control over what a tap in the middle of a slide does. A height animator makes both rules explicit. For the duration I use the platform's short animation time, so there is no number of my own to maintain.

Tests should pin down the immediate route first: after `expand()` the content is `VISIBLE` with its original layout height, the listener has been called once, and a second `expand()` calls it again. `setCollapsible(false)` followed by `expand()` should leave the content open even when a closing slide was running. For taps, a test with a controllable animation clock should check that a tap during opening ends at `GONE`, that a tap during closing ends at `VISIBLE` with the original layout height, and that closing never calls the listener. Detaching in the middle of a slide should give the final state at once.

@@ -2,16 +2,21 @@
  * Provides a base LinearLayout for paywall sections whose body can be opened and closed by tapping
  * its title or arrow. Construction inflates a shared frame. It fills the title from the subclass's
  * string id and the body from the subclass's layout id, then makes the section collapsible and
- * closed. A tap runs toggle, which reads the content's visibility to choose expand or collapse.
- * Each of those swaps the arrow image, and only expand tells the opening listener.
+ * closed. A tap runs toggle, which slides the body open or closed; expand and collapse do the same
+ * at once, without the slide. Each of those swaps the arrow image, and only opening tells the
+ * opening listener.
  */
 package com.ralsavia.paperlitsp.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralsavia.paperlitcore.configuration.ConfigItemsView
@@ -29,6 +34,12 @@
     private var collapsibleContent: LinearLayout
     private var collapseButton: ImageView
     private var separator: View
+    // The height the frame layout gives the content; it applies whenever no slide is running
+    private var contentLayoutHeight: Int
+    // The state the section is in or sliding towards. The content is VISIBLE during a slide in
+    // either direction, so its visibility cannot tell opening from closing.
+    private var contentOpened = false
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * This runs during the base-class constructor, before any subclass property initializers. The
@@ -41,6 +52,7 @@
 
         sectionTitle = findViewById<PPTextView>(R.id.section_title)!!
         collapsibleContent = findViewById<LinearLayout>(R.id.collapsible_content)!!
+        contentLayoutHeight = collapsibleContent.layoutParams.height
         collapseButton = findViewById<ImageView>(R.id.section_collapsible_button)!!
         separator = findViewById<View>(R.id.section_separator)!!
 
@@ -74,6 +86,16 @@
         openingListener = listener
     }
 
+    /**
+     * A slide does not go on after the section leaves the window; it jumps to its final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideAnimator != null) {
+            showContent(contentOpened)
+        }
+    }
+
     private fun setTitle() {
         sectionTitle.text = resources.getString(getTitleId())
     }
@@ -91,6 +113,29 @@
         collapsibleContent.addView(contentView)
     }
 
+    private fun setContentHeight(height: Int) {
+        collapsibleContent.layoutParams.height = height
+        collapsibleContent.requestLayout()
+    }
+
+    /**
+     * Measures the fully open height. The content may never have been laid out, so the width comes
+     * from its parent.
+     */
+    private fun measureContentHeight(): Int {
+        val frame = collapsibleContent.parent as View
+        val params = collapsibleContent.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth =
+            frame.paddingLeft + frame.paddingRight + params.leftMargin + params.rightMargin
+        val frameWidth = View.MeasureSpec.makeMeasureSpec(frame.width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        collapsibleContent.measure(
+            ViewGroup.getChildMeasureSpec(frameWidth, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, contentLayoutHeight)
+        )
+        return collapsibleContent.measuredHeight
+    }
+
     /**
      * True shows the arrow and separator and wires both the title and the arrow to toggle. False
      * hides those controls and clears both click listeners.
@@ -100,7 +145,8 @@
         collapseButton.visibility = visibility
         separator.visibility = visibility
         // A non-collapsible element always shows its content; a collapsible one starts closed
-        collapsibleContent.visibility = if (!value) View.VISIBLE else View.GONE
+        contentOpened = !value
+        showContent(contentOpened)
         val listener = if (value) View.OnClickListener { toggle() } else null
         sectionTitle.setOnClickListener(listener)
         collapseButton.setOnClickListener(listener)
@@ -108,45 +154,87 @@
 
     /**
      * Expand and collapse are public and work even when the section is not collapsible; in that
-     * case updateArrow leaves the hidden arrow alone.
+     * case updateArrow leaves the hidden arrow alone. Both take effect at once and stop a slide
+     * that is still running.
      */
     fun expand() {
-        collapsibleContent.visibility = View.VISIBLE
-        updateArrow(View.VISIBLE)
-        notifyOpened(View.VISIBLE)
+        changeContent(true, false)
     }
 
     fun collapse() {
-        collapsibleContent.visibility = View.GONE
-        updateArrow(View.GONE)
-        notifyOpened(View.GONE)
-    }
-
-    private fun updateArrow(visibility: Int) {
+        changeContent(false, false)
+    }
+
+    private fun changeContent(open: Boolean, animate: Boolean) {
+        contentOpened = open
+        if (animate) {
+            slideContent(open)
+        } else {
+            showContent(open)
+        }
+        updateArrow(open)
+        notifyOpened(open)
+    }
+
+    private fun updateArrow(open: Boolean) {
         // The arrow is GONE only when setCollapsible(false) hid it, so its image is not swapped
         // then.
         if (collapseButton.visibility != View.GONE) {
             val resource =
-                if (visibility == View.VISIBLE) R.drawable.section_arrow_up else R.drawable.section_arrow_down
+                if (open) R.drawable.section_arrow_up else R.drawable.section_arrow_down
             val drawable = resources.getDrawable(resource)
             collapseButton.setImageDrawable(drawable)
         }
     }
 
     private fun toggle() {
-        // Content visibility is the only open or closed state. After setCollapsible(true) it is
-        // GONE, so the first tap expands.
-        val contentOpened = collapsibleContent.visibility == View.VISIBLE
-        if (contentOpened) {
-            collapse()
-        } else {
-            expand()
-        }
-    }
-
-    private fun notifyOpened(visibility: Int) {
-        // Collapse passes GONE, so closing never notifies.
-        if (visibility == View.VISIBLE) {
+        // After setCollapsible(true) contentOpened is false, so the first tap opens. A tap during a
+        // slide reverses it. Without a width on screen there is nothing to measure or animate.
+        changeContent(!contentOpened, isShown && width > 0)
+    }
+
+    /**
+     * Moves the content's height from its present value to fully open or to zero, then lets
+     * showContent apply the final state.
+     */
+    private fun slideContent(open: Boolean) {
+        // GONE content may still report the height of its last layout
+        val startHeight =
+            if (collapsibleContent.visibility == View.VISIBLE) collapsibleContent.height else 0
+        stopSlide()
+        val endHeight = if (open) measureContentHeight() else 0
+        setContentHeight(startHeight)
+        collapsibleContent.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setContentHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                showContent(open)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun showContent(open: Boolean) {
+        stopSlide()
+        setContentHeight(contentLayoutHeight)
+        collapsibleContent.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun stopSlide() {
+        // cancel also reports an end, which would apply the final state of the stopped slide
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun notifyOpened(open: Boolean) {
+        // Closing never notifies. A slide notifies when it starts to open, not when it ends.
+        if (open) {
             openingListener?.onElementAdded(this)
         }
     }
